The collection screen shows the track list, the thumbnail and the blurred background, but the size label never tells the user anything. The layout has a size label, and inflation insists it exists, yet nothing ever writes to it, so it keeps whatever the layout puts there. The screen should show how many ringtones the opened collection holds. It should say so plainly when a collection has none, and hide the label when no collection arrived at all. It should stay in step whenever the collection LiveData changes, just like the list and images.

The screen is filled in two steps. initBinding inflates the layout and checks each child view in turn: bannerAds, ivAvatar, ivAvatarBg, ivBack, rvRingtones, tvSize, tvTitle and tvUnlock. A missing one throws with that view's id. For tvSize and tvTitle the result of the lookup is only compared with null and then dropped. The comment beside them says as much: both must exist, but neither is kept. Later, the CollectionHandler in logNothing reacts to every value of the collections LiveData. It submits the tracks to the adapter and loads the thumbnail twice, once rounded and once blurred. Nothing in this class ever touches the size label.

The result is a label that is required but dead. If the layout gives it placeholder text, the user sees that placeholder for every collection. If the layout leaves it empty, the space is simply wasted. The handler already holds everything needed to fill it. It is given the RtCollection and already calls collection.getTracks() to feed submitList, so the count is one size() call away.

The label needs a reference that outlives initBinding. ContentBinding is the obvious home, but its constructor takes a fixed set of views and is defined elsewhere. Adding a parameter would ripple into code I am not touching. I will keep the reference on the activity instead, in a public field named sizeText next to adapter. It follows the same convention as binding and adapter: null until initBinding succeeds, and any read before then throws the uninitialized-property error through Intrinsics.throwUninitializedPropertyAccessException. That keeps the failure mode identical to what the handler already does when adapter or binding is missing.

In initBinding I will keep the lookup result for tvSize in a local sizeView instead of testing it inline. I assign it to sizeText in the innermost branch, right before setContentView(root), where binding is assigned too. That way the field is only set when every lookup succeeded. A layout without tvTitle or tvUnlock still throws exactly as it does now, and sizeText is left null, just like binding. The id tracking for the error message is unchanged: id is still set to R.id.tvSize before the lookup and still names it if the lookup fails. The comment about tvSize and tvTitle becomes half false, so I will rewrite it to say that tvSize is now kept in sizeText and tvTitle still is not.

The actual filling goes into a new method, showTrackCount(RtCollection), called from CollectionHandler right after submitList. I prefer a method on the activity over inlining it in the handler. The handler is already long, and a named method can be reached from a test or from other code that reloads the collection. For the same reason, the wording of the label lives in a separate static formatTrackCount(int). It depends only on its argument and can be checked without an activity.

The wording is: "No ringtones" for zero, "1 ringtone" for one, and "n ringtones" for any larger n. I guard with count <= 0 rather than == 0, so an impossible negative still reads as empty instead of "-1 ringtones". A plurals resource would be the more thorough route for translation. That means a new resource, though, and this change stays within this class, so the text is spelled out here. Moving it into resources later only touches formatTrackCount.

Null needs care because the file already passes null around deliberately. onCreate reads KEY_ITEM_CATEGORY with getParcelableExtra, which is null when the extra is absent. That null goes straight into collections.setValue, and the handler then clears the list and loads null into both images. For the label, "No ringtones" would be misleading there, because there is no collection at all, not an empty one. So showTrackCount sets the label to View.GONE for a null collection. For a non-null collection it sets the text and makes it View.VISIBLE. The VISIBLE call matters: once the label has been hidden, a later non-null value must bring it back. getTracks() itself might return null for a collection built without tracks, so I treat that as a count of zero rather than dereferencing it.

Now two examples. A collection with 12 tracks today fills the list and leaves tvSize untouched, whatever the layout shows. With the new code, the label reads "12 ringtones" and is visible. An intent with no KEY_ITEM_CATEGORY today clears the list, and the label again keeps its layout text. With the new code, the list clears and the label disappears. A collection whose tracks list is empty gives "No ringtones".

Threading is not a concern. The handler is a LiveData observer registered with observe(this, ...), so it runs on the main thread and only while the activity is at least started. That is after initBinding, in the same window in which it already reads adapter and binding. Setting text and visibility there is safe. setValue in onCreate runs on the main thread as well. The IO coroutine launched beside it only hands the collection to the view model and does not touch views from here.

Two comments describe what a null collection does, and both become incomplete. One is at the top of logNothing: a null clears the list and passes a null model to both image loads. The other is in onCreate: a null reaches the coroutine and the LiveData, where the observer clears the list. I will extend both to mention that the label is hidden. A reader following the null path should not be surprised by a label vanishing.

showTrackCount uses a raw java.util.List for the tracks, which needs a new import. The file already works with raw types, LiveData and ListAdapter among them, so a raw List fits its style. Whatever getTracks() returns is already accepted by submitList, so it is a List and the assignment compiles.

Nothing callers rely on changes. The other code that uses this activity reads adapter, getViewModel(), backPressCallback and INITIAL_VALUE, and constructs it through an Intent. None of those names or types change. The new field and the two new methods are additions only. The title label stays unkept. The collection has no title accessor that this class already uses, so filling tvTitle is a separate piece of work.

A test should pin down formatTrackCount for 0, 1, 2 and a negative value, expecting "No ringtones", "1 ringtone", "2 ringtones" and "No ringtones". For showTrackCount, it should check three things. A null collection leaves the label GONE. A non-null collection after a null one makes it VISIBLE again with the right text. Calling it before initBinding throws the uninitialized-property error naming sizeText.

@@ -67,6 +67,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public final class AudioActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
@@ -78,6 +80,11 @@
      * Created in initBinding. The collection observer throws if it fires before that.
      */
     public AudioListAdapter adapter;
+    /**
+     * The tvSize label, kept by initBinding once every lookup has succeeded. showTrackCount throws
+     * if it runs before that.
+     */
+    public TextView sizeText;
     /**
      * Resolves the RingtonePlayerViewModel from this activity's store on the first getValue and
      * returns that same object afterwards. Because it lives in the store, it survives
@@ -119,6 +126,41 @@
      */
     public final RingtonePlayerViewModel getViewModel() {
         return (RingtonePlayerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shows how many tracks the collection holds in the tvSize label. A null collection hides the
+     * label; a collection without tracks shows the empty text instead of a count.
+     */
+    public final void showTrackCount(RtCollection collection) {
+        TextView sizeView = this.sizeText;
+        if (sizeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sizeText");
+            throw null;
+        }
+        if (collection == null) {
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        // A collection whose track list is null counts as empty.
+        List tracks = collection.getTracks();
+        int count = tracks != null ? tracks.size() : 0;
+        sizeView.setText(formatTrackCount(count));
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a track count into the label text: 0 or less gives "No ringtones", 1 gives
+     * "1 ringtone" and any other count n gives "n ringtones".
+     */
+    public static String formatTrackCount(int count) {
+        if (count <= 0) {
+            return "No ringtones";
+        }
+        if (count == 1) {
+            return "1 ringtone";
+        }
+        return count + " ringtones";
     }
 
     @Override
@@ -144,8 +186,10 @@
                         RecyclerView ringtoneList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvRingtones);
                         if (ringtoneList != null) {
                             id = R.id.tvSize;
-                            // tvSize and tvTitle must exist, but neither is kept in the binding.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvSize) != null) {
+                            // tvSize and tvTitle must exist. Neither is kept in the binding, but
+                            // tvSize is kept in sizeText so the track count can be shown.
+                            TextView sizeView = (TextView) ViewBindings.findChildViewById(view, R.id.tvSize);
+                            if (sizeView != null) {
                                 id = R.id.tvTitle;
                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
                                     id = R.id.tvUnlock;
@@ -162,6 +206,7 @@
                                                 backImage,
                                                 ringtoneList,
                                                 tvUnlock);
+                                        this.sizeText = sizeView;
                                         setContentView(root);
                                         ContentBinding contentBinding = this.binding;
                                         if (contentBinding == null) {
@@ -228,7 +273,7 @@
     public final void logNothing() {
         LiveData collections = getViewModel().collections;
         // Runs on the main thread for each collection value, including null. A null value clears
-        // the list and passes a null model to both image loads.
+        // the list, hides the track count and passes a null model to both image loads.
         final class CollectionHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -242,6 +287,8 @@
                 // submitList diffs the new tracks against the current list off the main thread;
                 // null empties the list.
                 listAdapter.submitList(collection != null ? collection.getTracks() : null);
+                // The count label follows the same value as the list.
+                activity.showTrackCount(collection);
                 // Converts 12 dp to pixels, truncated. At 480 dpi, 480 / 160 * 12 = 36 px; at 420
                 // dpi, 31.5 becomes 31 px.
                 int dpi = (int) (activity.getResources().getDisplayMetrics().densityDpi / 160.0F * 12.0F);
@@ -336,7 +383,7 @@
         BannerAdManager.BannerAdManagerHolder.INSTANCE.loadBanner(this);
 
         // Null when the intent lacks KEY_ITEM_CATEGORY. A null still reaches the coroutine and the
-        // LiveData, where the observer clears the list.
+        // LiveData, where the observer clears the list and hides the track count.
         RtCollection collection = (RtCollection) getIntent().getParcelableExtra("KEY_ITEM_CATEGORY");
         RingtonePlayerViewModel viewModel = getViewModel();
         // Runs on the IO dispatcher in the view model's scope. It is cancelled when the view model
